Asking for the user-center token again while an earlier request is still running gives muddled results. Both requests report to the view independently: the earlier one closes the progress dialog while the later one is still waiting, can show an error the user no longer cares about, and can deliver its token after the newer one.

The most recent request sent should be the only one that counts. An earlier one it replaces should end silently, with no token, message, error handling or effect on the dialog. A call that returns before sending anything must leave the running request alone, and a lone request should behave as it does today.

Every call that reaches `loanModel.requestCreditUserCenter` gets a fresh anonymous `OnModelListener`, and each of its callbacks asks one question before it first touches the view: is `viewRef.get()` still non-null. That protects against a view that has gone away, but says nothing about whether the request behind the callback is still the one anybody is waiting for. Two requests in flight therefore both write to the same view, and the order in which the answers arrive decides what the user ends up with.

Take two calls made close together, where the first would yield the token "A" and the second "B". Today both `onStart` callbacks call `showProDialog`. If "B" comes back first, the view receives "B", and when the slower answer arrives it receives "A" as well, so the older token is the last one delivered. If the first request ends in `onError` instead, the dialog closes and the server's message appears while the second request is still running, and then "B" turns up after an error the user has already read.

The missing piece is an identity for each request. I give the presenter a counter, take `++latestRequest` just before the model is called, and let the listener capture that number as a final local. A callback is relevant only when its number equals the counter. In the example the calls get 1 and 2; once 2 is out, every callback carrying 1 compares 1 with 2 and returns, so the view receives "B" once and nothing from the first request, in whichever order the answers come.

The opposite rule, ignoring a new call while one is running, would also stop the overlap, but I don't want it. It needs a busy flag that every ending clears reliably, and a request whose callbacks never arrive would lock the user out for good. It would also keep using the `context` of the old call for error handling. Letting the newest request win has neither problem. Cancelling the old request in the model would save some traffic, but I know of no cancel operation there, and dropping its callbacks already gives the wanted outcome.

The position of the increment matters. It has to come after the early return that stands right before the model call, because a call that leaves there sends nothing and must not replace anything. If I counted at the top of `requestUserCenter`, such a call would silence a perfectly good request and leave its dialog open with nobody to close it.

The dialog needs separate care. Once a replaced request is mute it no longer closes the dialog it opened, so two calls of `showProDialog` would be matched by a single `closeProDialog`. Depending on how the view builds its dialog, that could leave one behind. I could skip the second show while one is thought to be open, but if the user can dismiss the dialog by hand, the new request would then run with no progress at all. So I keep a `progressOpen` flag, and when a newer request starts while it is set, I close the old dialog first and then show a new one. For the example the view sees show, close, show, and one close when the second request ends.

For a lone request the calls to the view stay as they are. The flag is false when its `onStart` arrives, so only the show happens, and the closing helper calls `closeProDialog` whenever the view exists, regardless of the flag. That last point is deliberate: `onFailure` and `onError` close the dialog themselves, and the model may or may not also call `onCompleted` after them. I don't want to depend on the answer, so a repeated close passes through just as it does now.

`onFailure` is the odd one out, because it passes the error to `handleError` even when the view has gone. I keep that for the latest request: the helper tolerates a missing view, and `handleError` still runs afterwards with the captured `context`. For a replaced request I skip `handleError` too, since reacting to a failure the user has moved past is exactly the confusion at hand. If the cause is something lasting, the newer request probably runs into it as well and reports it. The price of the rule is that a token from a replaced request is lost even if the newer request then fails; I accept that, since the last request is the one being asked about.

The counter and flag are plain fields without locking. The callbacks touch the dialog directly, so they probably all arrive on the main thread, which is worth confirming in the model. The state belongs to one presenter, and `PingAnWebActivity` creates its own through the no-argument constructor, so separate screens don't affect each other and neither the constructor nor the signature of `requestUserCenter` has to change.

A test should hold on to the listeners passed to a fake model and fire them by hand. With two requests started, it should check that success, error, failure and completion on the first listener cause no view call and no error handling, and that the second then delivers its token and closes the dialog. It should also pin the show, close, show sequence, that a call returning early leaves the running request able to deliver, and that a lone failure still reaches `handleError` after the view is cleared.

@@ -3,6 +3,8 @@
  * requestUserCenter first checks that the view is still held and the network is up. The model's
  * listener then drives the progress dialog, the error messages and the final token delivery, and
  * each callback checks the view reference again, since it may have been cleared in the meantime.
+ * Only the newest request counts: one that is replaced while still running ends silently, whatever
+ * its outcome.
  */
 package com.zendara.android.vehiclemelib.business.finance.pab.paweb;
 
@@ -24,6 +26,15 @@
      * Created in onInit, so requestUserCenter relies on onInit having run first.
      */
     private PingAnLoanModel loanModel;
+    /**
+     * Number of the newest request sent to the model. A callback that carries another number
+     * belongs to a request that has been replaced.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request opens the progress dialog until the latest one closes it.
+     */
+    private boolean progressOpen;
 
     @Override
     protected void onInit() {
@@ -44,40 +55,43 @@
             return;
         }
 
+        // Counted only here, so a call that returned above does not replace a running request.
+        final int request = ++latestRequest;
         loanModel.requestCreditUserCenter(new OnModelListener<String>() {
 
             @Override
             public void onStart() {
-                if (viewRef.get() == null) {
+                if (viewRef.get() == null || !isLatestRequest(request)) {
                     return;
                 }
-                viewRef.get().showProDialog();
+                showRequestProgress();
             }
 
             @Override
             public void onCompleted() {
-                if (viewRef.get() == null) {
+                if (viewRef.get() == null || !isLatestRequest(request)) {
                     return;
                 }
-                viewRef.get().closeProDialog();
+                closeRequestProgress();
             }
 
             @Override
             public void onFailure(ErrorData errorData) {
-                // Closes the dialog only if the view is still there, but passes the error to
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // The dialog is closed only if the view is still there, but the error goes to
                 // handleError with the saved context either way.
-                if (viewRef.get() != null) {
-                    viewRef.get().closeProDialog();
-                }
+                closeRequestProgress();
                 handleError(context, errorData);
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                if (viewRef.get() == null) {
+                if (viewRef.get() == null || !isLatestRequest(request)) {
                     return;
                 }
-                viewRef.get().closeProDialog();
+                closeRequestProgress();
                 // The server's message is shown only when errorData is not null.
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
@@ -86,7 +100,7 @@
 
             @Override
             public void onSuccess(String token) {
-                if (viewRef.get() == null) {
+                if (viewRef.get() == null || !isLatestRequest(request)) {
                     return;
                 }
                 viewRef.get().pingAnCreditUserCenterResult(token);
@@ -94,4 +108,33 @@
         }, "v1.0");
     }
 
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Opens the progress dialog for the latest request.
+     */
+    private void showRequestProgress() {
+        if (viewRef.get() == null) {
+            return;
+        }
+        // A replaced request no longer closes the dialog it opened, so that is done here.
+        if (progressOpen) {
+            viewRef.get().closeProDialog();
+        }
+        progressOpen = true;
+        viewRef.get().showProDialog();
+    }
+
+    /**
+     * Closes the progress dialog if the view is still there.
+     */
+    private void closeRequestProgress() {
+        progressOpen = false;
+        if (viewRef.get() != null) {
+            viewRef.get().closeProDialog();
+        }
+    }
+
 }
